The SMS-code countdown on the password reset screen behaves badly outside the simple case. It keeps ticking after the screen is closed, for example after a successful reset or Back. When it ends it re-enables the code button even if the phone number no longer has 11 characters. Rotating the screen loses the countdown, so the button becomes usable again at once. The countdown should run only while the screen exists and survive recreation. When it ends, the button should be enabled only for a valid-length number.

Today startTimerTask creates a fresh java.util.Timer and schedules a TimerTask at a one second period. Each tick posts a Runnable through runOnUiThread that shows `time-- + "s"` on the verification label. Back on the timer thread it then checks `time <= 0`. When that holds, it posts a second Runnable that sets the label to 再次获取, puts time back to 60 and enables the button with the verify_ok_bg background, and then it cancels the task.

Nothing holds on to that Timer. Nothing stops it when the activity goes away. On a successful reset, requestUpdatePassword starts NewLoginActivity and calls finish(), yet the task keeps firing for up to a minute. It posts work that writes to the views of a destroyed activity and keeps the activity reachable. The same happens when the user taps title_back or presses Back during a countdown. Each Timer also owns its own thread, which the task cancelling itself does not stop.

The end of the countdown re-enables the button unconditionally. In the forgot-password variant the phone field stays editable. The watcher in initData disables the button whenever the text is not exactly 11 characters, but it only runs when the text changes. Suppose a user requests a code for an 11-digit number and deletes one digit with 30 seconds left. The watcher disables the button because the text no longer has 11 characters. When the countdown reaches zero, the reset Runnable enables it anyway. Tapping it then calls requestSendSms with a 10-digit number. After the countdown the button state should follow the same rule the watcher applies.

The counter is also shared between two threads without care. The decrement happens on the main thread, but the `time <= 0` test runs on the timer thread right after posting. It may or may not see the decrement of the same tick, so the label sometimes ends on "1s" and sometimes on "0s" before the reset. Because the field means both "seconds shown" and "no countdown running" (the value 60), the watcher's `time == 60` test also depends on when the first UI tick has run.

Rotation shows the last gap. The recreated activity starts with time at 60. When the phone text is restored, the watcher sees 11 characters and time 60 and enables the button at once. A second SMS can then be requested seconds after the first. Meanwhile the old Timer keeps driving the old instance's views.

I want the countdown to live entirely on the main thread and to be keyed to an absolute end time instead of a decremented counter. The activity already owns mHandel, a Handler built on the main thread, so a self-reposting Runnable on it is the natural tool. One Timer per request and runOnUiThread hops disappear, so the java.util.Timer and TimerTask imports go. android.os.SystemClock and android.os.Bundle come in. I store the end as a SystemClock.elapsedRealtime() value in a new countdownEndAt field, with 0 meaning no countdown. elapsedRealtime is monotonic and not affected by the user changing the wall clock, and it keeps counting across activity recreation. That makes it safe to put in the saved instance state.

I considered keeping the Timer and just cancelling it in onDestroy. That would fix the leak but keep the cross-thread counter and the unconditional enable. It also gives no clean way to resume after rotation, because the remaining seconds would live only in a field that resets to 60. I also considered CountDownTimer. It would need its own reference, its own cancel, and it cannot be resumed from a saved end time without rebuilding it with a computed duration. Posting on mHandel keeps one object to clean up. It covers both the countdown and the pending image-code message that requestSendSms sends with what equal to 1.

Each tick computes the milliseconds left and rounds up to whole seconds, so the first tick still reads "60s" just as today. It stores that number in time, shows it, and reposts itself for the moment the shown second is used up. With 60000 ms left it shows 60 and waits 1000 ms. With 999 ms left it shows 1 and waits 999 ms. The next tick finds nothing left and finishes. Basing the delay on the remaining time means a late tick does not make the label drift. When nothing is left, the finish step removes any queued tick, clears countdownEndAt, puts time back to 60, shows 再次获取, and then decides the button state.

The enable rule moves into one helper. The button is enabled only when the phone field holds exactly 11 characters, untrimmed, just as the watcher measures today, and no countdown runs. The watcher's onTextChanged calls it, and so do the start and end of a countdown. When it is called from inside onTextChanged, updateUserPhone.getText() already returns the changed text, so it sees the same length as `s`. The watcher no longer reads time. The field stays because it is package-visible and may be read elsewhere. Its comment has to change, because "60 means no countdown" is no longer what decides anything. During the first second of a countdown it also reads 60.

For recreation, onSaveInstanceState stores countdownEndAt. onRestoreInstanceState calls super first, so the EditText text is restored and the watcher has run, and then it reads the stored end back. If that end still lies ahead of elapsedRealtime, it sets countdownEndAt and resumes ticking, which also disables the button. If the end has passed, the screen stays idle with the layout's default label. That is right, because a countdown that expired while the activity was gone should leave the button usable. I use onRestoreInstanceState instead of reading the bundle in initData because BaseActivity probably calls initView and initData from its onCreate without passing the bundle on. onRestoreInstanceState is guaranteed to run after that.

onDestroy calls mHandel.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the queued tick and any image-code message still waiting. So showImagePupwindows can no longer try to anchor a popup on a finished activity. I override with protected visibility, matching Activity. BaseActivity probably does not widen onDestroy, but that still has to be checked, since a public declaration there would reject a protected override.

Starting a countdown while one is queued removes the old tick first. If requestSendSms ever succeeded twice in quick succession, for example after a double tap before the button is disabled, the second start simply moves the end time forward and never runs two chains of ticks. Today that case would run two Timers that each decrement the same field, so the label would drop two seconds per second.

Taking the deleted-digit case again: today, 10 digits at the end of the countdown leave the button enabled with verify_ok_bg. After the change the end step sees 10 characters and keeps it disabled with verify_bg until the eleventh digit is typed back. Take a rotation with 42 seconds left instead. Today the new instance enables the button immediately and the old Timer keeps running. After the change the new instance shows about 42s, keeps the button disabled, and re-enables it 42 seconds later if the number is still 11 characters long.

A test should pin down four things. The label reads "60s" right after a successful send. The button stays disabled for the whole countdown regardless of phone edits. At the end the label becomes 再次获取 and the button is enabled only for an 11-character number. After recreation mid-countdown the remaining seconds continue instead of restarting or vanishing. Finishing the activity must leave nothing queued on mHandel.

@@ -10,8 +10,10 @@
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +39,6 @@
 import com.dorronor.shbstaff.utils.Utils;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +48,22 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left in the code-button countdown; 60 means no countdown is running, which the phone
-     * watcher checks before enabling the button.
+     * Seconds shown on the code button during a countdown; it is 60 whenever no countdown is
+     * running. Whether a countdown runs is decided by countdownEndAt, not by this value.
      */
     int time = 60;
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     ImageView titleBack;
     TextView titleName;
     EditText updateUserPhone;
@@ -96,16 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the code button only for exactly 11 characters with no countdown
-                // running. For example, 10 digits, or 11 digits at time 42, leave it disabled.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                    return;
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                    return;
-                }
+                // running. For example, 10 digits, or 11 digits with 42 seconds left, leave it
+                // disabled.
+                updateVerificationButton();
             }
 
             @Override
@@ -127,38 +131,53 @@
     }
 
     private void startTimerTask() {
-        // Disabled before scheduling so the button cannot be tapped again while the countdown
-        // runs.
-        verification.setEnabled(false);
-        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
         /**
          * 倒计时60秒，一次1秒
          */
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                UpdatePasswordActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Shows the current value and then decrements it, so the first tick reads
-                        // "60s".
-                        verification.setText(time-- + "s");
-                    }
-                });
-
-                // At zero the label is reset, time returns to 60 so the phone watcher may enable
-                // the button again, and this task is cancelled.
-                if (time <= 0) {
-                    UpdatePasswordActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            verification.setText(R.string.再次获取);
-                            time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    this.cancel();
-                }
-            }
-        }, 0, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the ticking for the countdown stored in countdownEndAt. Any tick already queued is
+     * dropped first, so two countdowns never run side by side.
+     */
+    private void resumeCountdown() {
+        mHandel.removeCallbacks(countdownTick);
+        // Disabled before the first tick so the button cannot be tapped again while the countdown
+        // runs.
+        updateVerificationButton();
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: the label is reset, time returns to 60 and the button is enabled again
+     * only if the phone field still holds 11 characters.
+     */
+    private void finishCountdown() {
+        mHandel.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        time = COUNTDOWN_SECONDS;
+        verification.setText(R.string.再次获取);
+        updateVerificationButton();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    /**
+     * Enables the code button only for exactly 11 characters in the phone field and no countdown
+     * running; otherwise it is disabled.
+     */
+    private void updateVerificationButton() {
+        if (updateUserPhone.getText().length() == 11 && !isCountingDown()) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
     }
 
 
@@ -333,6 +352,26 @@
     };
 
     /**
+     * One second of the countdown. It runs on the main thread, shows the whole seconds left,
+     * rounded up so the first tick reads "60s", and queues itself again until the end is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            time = (int) ((left + 999) / 1000);
+            verification.setText(time + "s");
+            // Waits until the shown second is used up, so a late tick does not drift the label.
+            long delay = left - (time - 1) * 1000L;
+            mHandel.postDelayed(this, delay);
+        }
+    };
+
+    /**
      * The popup is anchored to the layout view. Its callback re-enters requestSendSms with the
      * typed code, and the popup can open again if the server still asks for one.
      */
@@ -344,4 +383,32 @@
             }
         }).ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the activity is recreated, so the stored end stays
+        // valid and the countdown continues where it was.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone text is restored; a countdown that already expired leaves the
+        // screen idle.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEndAt = end;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued countdown tick and any pending image-code message, so neither touches
+        // the views after the screen is gone.
+        mHandel.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
